The launch check's test method does everything inline. The one-second wait is spelled out as a deadline plus a `waitUntil` call with a two-line explanation. The bitmap-and-PNG code sits in the middle of the scenario. The panel visibility test is written out twice. The output path appears once for the file and again, hand-copied, in the printed message, so the two could drift apart.

I'd like the method to read as the steps of the launch: start, wait, draw, report. The printed line, the picture file and the timing should stay exactly as they are now.

Right now `launch()` starts the config server and builds the launcher activity. It waits until the splash's `frameCross` panel is visible or another activity has been started, and builds that next activity if there is one. Then it idles for a real second, draws the decor view into a bitmap, writes it as a PNG, and prints which screen shows. Every step is written out in place, so the method is long, and the mechanics hide the scenario.

Three things repeat or get in the way. First, `panel.getVisibility() == View.VISIBLE` appears twice: in the wait condition and in the printed message. Both mean the same thing, "the cross-promotion panel is showing", and they should not be able to drift apart. Second, the literal "target/launch.png" is written twice: once in the `FileOutputStream` and once at the end of the message. If someone moves the picture and updates only one, the message points to the wrong file. Third, the timed idle is the least obvious line in the method. It computes `shown`, then runs `waitUntil` with a clock comparison, and needs a two-line comment to explain why a wait-for-condition is used as a sleep.

I will name each of these. A private static `shows(View)` holds the visibility test, and both the wait condition and the message use it. A class constant `PICTURE` holds "target/launch.png", and both the file stream and the message read it. A `settle(long millis)` helper takes the deadline arithmetic and the `waitUntil` call, and its Javadoc keeps the existing explanation about the main looper running in 50 ms steps. A `draw(View, String)` helper takes the bitmap creation, the canvas draw and the PNG compress inside try-with-resources. The body then reads: wait for the panel or the next activity, build the next activity, settle for 1000 ms, draw the decor view to `PICTURE`, print.

I considered a bigger step: folding the whole "start, wait, follow on" sequence into one helper that returns the shown activity. That would hide `panel` and `splash`, but the message still needs `panel`, so the helper would have to return two things. That is more structure than the file needs. The three small helpers remove the actual repetition and leave the control flow in the test, where a reader expects it.

Behaviour must not change. `settle(1000)` computes `until = System.currentTimeMillis() + 1000` and waits while the clock is not past it. That is the same strict `>` comparison and the same one-second span as the old `shown`. `draw` uses the view's `getWidth()` and `getHeight()` with `ARGB_8888`, as before, and compresses to PNG at quality 100. `shows` is exactly `getVisibility() == View.VISIBLE`.

The message is built from `PICTURE`, so it still ends in "; picture in target/launch.png". When the panel shows, it still contains " with the cross-promotion panel: " followed by the title. One quirk carries over deliberately: the panel checked in the message is still the splash's panel, even when another activity was started. This change does not alter that.

Two examples. Suppose the panel becomes visible and no activity is started. Before, the wait condition's first operand is true, `next` is null, `activity` is the splash, and the output reads "Showing " plus the splash's simple name, then " with the cross-promotion panel: " plus the title, then "; picture in target/launch.png". After, `shows(panel)` is true at the same point, so the output is the identical string. Now suppose the splash starts another activity and the panel stays hidden. Before, the message is "Showing " plus that activity's name plus "; picture in target/launch.png". After, `shows(panel)` is false and `PICTURE` supplies the same path, so the line is the same again.

A few things have to come along. `draw` declares `IOException` because the stream's constructor and close can throw, so `java.io.IOException` must be imported next to the other `java.io` imports. `settle` calls `ConfigServer.waitUntil` exactly as the test already does. Whatever that method throws is probably fine to pass through, so `settle` declares `throws Exception`, like `launch()` does. The lambdas capture `panel`, `splash` and `until`, which are all effectively final. The comment about the bitmap taking the decor view's laid-out size moves into `draw`'s Javadoc, so it stays true.

The test itself has no assertions; it prints and writes a file. This change adds or loosens no checks. Running `mvn -q test -Dtest=Launch` should give the same printed line and a `target/launch.png` of the same size as before. That is what to compare: the message text and the picture's dimensions, which come from the decor view in both versions.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the picture of the shown screen is written. */
+    private static final String PICTURE = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,29 +47,18 @@
         View panel = splash.findViewById(R.id.frameCross);
         // The wait ends when the panel shows or when the first screen has started another
         // activity.
-        ConfigServer.waitUntil(() -> panel.getVisibility() == View.VISIBLE
-                || shadowOf(splash).peekNextStartedActivity() != null);
+        ConfigServer.waitUntil(() -> shows(panel) || shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Started activities are only recorded, so the next one is built here from its intent.
         Activity activity = next == null ? splash : start(next);
         // A second for the images to arrive.
-        long shown = System.currentTimeMillis() + 1000;
-        // waitUntil works as a timed idle here, running the main looper in 50 ms steps until a
-        // real second has passed.
-        ConfigServer.waitUntil(() -> System.currentTimeMillis() > shown);
+        settle(1000);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the view draws itself into it
-        // through the canvas.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity.getWindow().getDecorView(), PICTURE);
         System.out.println("Showing " + activity.getClass().getSimpleName()
-                + (panel.getVisibility() == View.VISIBLE ? " with the cross-promotion panel: "
+                + (shows(panel) ? " with the cross-promotion panel: "
                 + CrossActivity.crossPanel.getCrossPromotionTitle() : "")
-                + "; picture in target/launch.png");
+                + "; picture in " + PICTURE);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -73,4 +66,30 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the view is on screen. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits the given real milliseconds. waitUntil works as a timed idle here, running the main
+     * looper in 50 ms steps until the time has passed.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        ConfigServer.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Writes a PNG picture of the view to path. The bitmap takes the view's laid-out size, and the
+     * view draws itself into it through the canvas.
+     */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
